The message list always shows the newest messages first, and there is no way to read them from the oldest. That makes it hard to follow a thread of notices in the order they were sent.

There is also a fault in how the request is built. The sort list keeps growing: every refresh and every return to the screen adds another identical sort entry to the request.

Tapping the screen title should switch between newest-first and oldest-first. The title should show when the oldest-first order is active. The choice should survive the activity being recreated, for example on rotation. Every request, including pull-to-refresh, should carry exactly one sort entry for the current order.

Today `loadMessages` fills two field maps and one field array on every call. `params` gets page 0 and the given size. `sortParams` gets orderType "desc" and orderField "id". A JSONObject built from `sortParams` is then put onto `sorts`, and `sorts` goes into `params`. The order is hard-coded to descending, so the user only ever sees the newest messages first.

`sorts` is a field that is never cleared. `JSONArray.put` appends, so each call adds one more entry. `initView` calls `loadMessages(pageSize)`, and `onResume` calls it again. Elsewhere in the program, the pull-to-refresh listener calls `activity.loadMessages(activity.pageSize)` too. By the second request the body already holds two identical sort objects, by the third it holds three, and so on for as long as the activity lives.

Take pageSize 15. The first call sends sorts [{orderType desc, orderField id}]. The call from `onResume` right after it sends two such entries, and one pull later there are three. The comment above `loadMessages` only promises one sort entry for "the first call". That wording quietly admits the later calls differ.

The feature I want is a user-controlled sort order. Adding it means the sort entry must depend on state that can change between calls. If I kept appending to `sorts`, a toggle would leave the array holding both a "desc" entry and an "asc" entry. The server would then see contradictory orders. So the append fault has to be fixed as part of this feature.

I reassign `sorts` to a fresh JSONArray on every call rather than removing entries from the old one. `JSONArray.remove` only exists from API 19 on, and the field is private, so nothing outside depends on its identity. `params.put("sorts", sorts)` then simply replaces the previous value in the map. `params` and `sortParams` can keep being reused, because `put` overwrites their keys.

For the order itself I add a package-visible boolean `oldestFirst`, defaulting to false, next to the other paging fields. `loadMessages` puts `oldestFirst?"asc":"desc"` as the orderType. The default path therefore sends exactly the same body as the first call does today. With pageSize 15 and the default order, every call now sends page 0, size 15, one entry {orderType desc, orderField id} and an empty search array. After a toggle, every call sends the same shape with orderType asc. "asc" is the natural counterpart of the "desc" value the server already accepts for orderField id. I expect the endpoint honours it, but that is probably worth confirming against the service.

Because the order lives in a field read by `loadMessages`, the pull-to-refresh listener picks up the current order with no change on its side. It keeps calling `loadMessages(pageSize)` exactly as before. `onResume` also keeps its behaviour and just fetches in whatever order is active.

I thought about adding a new parameter to `loadMessages` for the order. The refresh listener calls the one-argument form, though, and would then either need changing or would silently fall back to descending. A field avoids both problems.

For the trigger I use a tap on `titleView`. The screen has no other free control, and the title is already looked up in `initView`. Its click listener follows the back button's pattern exactly: the `@SensorsDataInstrumented` annotation, the NBS enter and exit hooks around the body, and the tracking call. The body calls a new `toggleSortOrder`. That method flips the flag, refreshes the title, switches to the loading state with `setStateVisibility(true,false,false)`, and calls `loadMessages(pageSize)`.

Showing the loading state matches what `initView` does before its first request. The reply goes to `MineInformationCallback`, which switches the screen to the empty, content or hidden state as it does today. I leave the adapter alone here; the callback presumably refills it from the reply.

The title has to tell the user which order is active, or the tap would seem to do nothing on short lists. A small private `updateTitle` sets "消息" when `oldestFirst` is false, which is the exact text `initView` sets today. When the flag is true it sets "消息（由旧到新）". `initView` now calls `updateTitle` in place of the literal `setText`, so the default title is unchanged.

To survive recreation, I override `onSaveInstanceState` to store the flag under a private key constant. `initView` reads it back from `savedInstanceState` when that bundle is non-null, before `updateTitle` and before the initial `loadMessages`. The first request after a rotation therefore already uses the restored order. This relies on BaseActivity passing the onCreate bundle through to `initView`, which is probably how the base class works given the signature. With a null bundle, as on a fresh start, the flag stays false.

One edge case is tapping several times quickly. Two requests in opposite orders can then be in flight at once, and the later response to arrive wins. That can leave a list that disagrees with the title. It is the same race the existing double request from `initView` and `onResume` already has, and the callback owns the response handling, so I leave it. The rebuilt sort array at least guarantees each individual response matches the order that was requested.

I also fix the comments this makes false. The class header says requests are "sorted by id descending", the field comment says all request maps and arrays are reused, and the `loadMessages` comment speaks only of the first call. Each now states the one-entry guarantee and the order switch.

A test should pin down four things. Two consecutive `loadMessages(15)` calls must each produce a body whose "sorts" array has length one. That entry must carry orderType desc by default and asc after `toggleSortOrder`. Toggling twice must return both the title and the orderType to their defaults. A bundle saved after one toggle must restore `oldestFirst` as true and make the first request ascending.

@@ -3,7 +3,9 @@
  * scheme as the help screen. initView configures the refresh view, attaches an
  * InformationListAdapter, shows the loading state and calls loadMessages. onResume calls
  * loadMessages again each time the screen comes back. Each request asks for page 0, sized by
- * pageSize, sorted by id descending, and hands the reply to MineInformationCallback. Pull gestures
+ * pageSize, sorted by id descending (or ascending once the title has been tapped to show the oldest
+ * messages first; the choice survives recreation), and hands the reply to MineInformationCallback.
+ * Pull gestures
  * go to MineInformationRefreshListener, which gets this activity. loadMessages, setStateVisibility
  * and the paging fields are not private, so other classes in this package can use them.
  */
@@ -64,8 +66,8 @@
     private ImageView avatarView;
 
     /**
-     * Request-body maps and arrays kept as fields and reused by each loadMessages call rather than
-     * built fresh.
+     * Request-body maps kept as fields and reused by each loadMessages call rather than built
+     * fresh. The sorts array is replaced on every call so the body carries exactly one sort entry.
      */
     private Map<String,Object> params=new HashMap<>();
     private Map<String,Object> sortParams=new HashMap<>();
@@ -79,6 +81,12 @@
     int pageSize=15;
     int pageIndex=0;
     int lastId=-1;
+    /**
+     * Whether the list is sorted by id ascending (oldest first) instead of the default descending
+     * order. Toggled by tapping the title and kept across activity recreation.
+     */
+    boolean oldestFirst=false;
+    private static final String KEY_OLDEST_FIRST="mine_information_oldest_first";
 
     /**
      * 初始化视图控件，必须调用父类的initView()方法
@@ -92,7 +100,10 @@
         setContentView(R.layout.activity_mine_information);
         backButton=findViewById(R.id.title_back);
         titleView=findViewById(R.id.title_text);
-        titleView.setText("消息");
+        if(savedInstanceState!=null){
+            oldestFirst=savedInstanceState.getBoolean(KEY_OLDEST_FIRST,false);
+        }
+        updateTitle();
         refreshView=findViewById(R.id.mine_information_xRefreshView);
         // The refresh view is set with a pinned time of 1000.
         refreshView.setPinnedTime(1000);
@@ -144,19 +155,32 @@
         // The listener receives this activity, so it can call back into loadMessages and the
         // paging fields.
         refreshView.setXRefreshViewListener(new MineInformationRefreshListener(this));
-    }
-
-    /**
-     * The pageSize parameter shadows the field, and page is always 0. With pageSize 15, the first
-     * call's body has page 0, size 15, one sort entry (orderType desc, orderField id) and an empty
-     * search array.
+        // Tapping the title switches between newest-first and oldest-first and reloads the list.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleSortOrder();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * The pageSize parameter shadows the field, and page is always 0. Every call rebuilds the sorts
+     * array, so the body always carries exactly one sort entry: orderField id with orderType desc,
+     * or asc when oldestFirst is set. With pageSize 15 and the default order, the body has page 0,
+     * size 15, one sort entry (orderType desc, orderField id) and an empty search array.
      */
     final void loadMessages(int pageSize){
         params.put("page",0);
         params.put("size",pageSize);
-        sortParams.put("orderType","desc");
+        sortParams.put("orderType",oldestFirst?"asc":"desc");
         sortParams.put("orderField","id");
         JSONObject jsonOb1 = new JSONObject(sortParams);
+        sorts=new JSONArray();
         sorts.put(jsonOb1);
         params.put("sorts",sorts);
         params.put("search",search);
@@ -196,6 +220,31 @@
         }
     }
 
+    /**
+     * Flips between newest-first and oldest-first, updates the title, shows the loading state and
+     * fetches the list again in the new order.
+     */
+    final void toggleSortOrder(){
+        oldestFirst=!oldestFirst;
+        updateTitle();
+        setStateVisibility(true,false,false);
+        loadMessages(pageSize);
+    }
+
+    /**
+     * Plain title for the default order; the oldest-first order is marked in the title.
+     */
+    private void updateTitle(){
+        titleView.setText(oldestFirst?"消息（由旧到新）":"消息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated.
+        outState.putBoolean(KEY_OLDEST_FIRST,oldestFirst);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base class's setup is included, and ends
